The tests for exempting devices from portal auth only ever choose the top row of the add screen, and they read the name of that row alone. A screen that ignored the selection and always saved its first device would pass. Nothing checks either that the offered devices follow the exempt list after it changes. Please cover choosing a device further down, a newly exempt device no longer being offered, and a removed device being offered again. The wrong device going exempt would let it skip portal auth, so this matters. All present checks must stay.

The helper that opens the add screen does three things today: it waits until two rows are offered, reads the name in row 0 and expects "Phone", then clicks row 0. Both tests that go through it therefore work with the same device in the same place. The position is fixed inside the helper, so no test can ask for anything else without a copy of it.

That leaves a real hole. Suppose the screen forgot which row was clicked and always saved the first one. The present success test clicks position 0, saves, and compares the entry at index 1 with PHONE. The faulty screen also writes the phone, so the comparison holds. The choice the user makes, which is the whole point of the screen, is not being told apart from a constant.

The second gap is in the offered rows themselves. The count of 2 and the name of row 0 are checked, but the name of row 1 never is. A list reading "Phone" and then "TV", with the laptop dropped instead of the exempt device, has two rows and the right first name, so it passes. The comment beside the check speaks of three connected hosts minus the exempt one, which is more than the assertions prove.

The third gap is time. The offered list is looked at only against the seeded state, where the TV alone is exempt. Nothing looks at it after a device has been added or after one has been removed. Those are the moments when a screen that builds its list from something stale would show the wrong rows, offering a device twice or never offering it again.

I give the helper the position to pick and the names it should find, as trailing arguments. The expected row count is then the number of names, and a loop compares every row in order. For the two existing callers that means "Phone", "Laptop" and position 0, so the wait is still for two rows, the first name is still checked, and the laptop's name is now checked too.

I considered picking by name and letting the helper search the rows. I prefer a position, because a click on a list is a click on a position, and because the names are already given in order at the call. A search would also hide an ordering mistake that the row-by-row comparison reports directly, with the expected and the actual name side by side.

Passing the names also avoids working out the expected rows from the config the router holds. I could subtract the exempt addresses from the host list in the test, but that would repeat the rule the screen is probably applying, and an error in the rule could sit on both sides. Literal names at each call say what a person should see.

The method that opens the exempt list has a similar fixed number: it demands exactly one row. To come back after an addition or a removal I need it to accept 2 or 0. I keep the form without arguments, standing for one row, and let it hand over to one that takes the count. I do not want to compare with the held count instead, since after a rename that would stop noticing an extra entry; the literal 1 is the stronger check.

Saving is now needed in several tests, always with the same wait: the router holds the expected number of devices and the add screen is finishing. I move that into a small helper with the count as a parameter. The existing success test passes 2, so it waits on the same condition with the same limit of 5000. The refused case keeps its own click, because there the screen must not finish.

For the choice itself, one new test picks position 1 from "Phone", "Laptop". With a screen that honours the click, the entry at index 1 is the address ending in 03. With one that always saves the top row it is the one ending in 02, and the comparison fails, whereas the present test accepts both screens. I also check that index 0 is still the TV, so an overwrite of the seeded entry is caught, and that the result handed back brings the list to two rows.

For the shrinking list, another test makes the laptop exempt, opens a fresh exempt list with two rows and goes to the add screen again. Only "Phone" should be offered. If the laptop were still there, the count would be 2 where 1 is wanted and the wait would run out. Saving the phone then gives three entries, and I pin their order as TV, laptop, phone, which follows the order of the additions and not the order of the hosts.

For the growing list, a third test removes the seeded device through its edit screen and waits until the router holds none. A fresh exempt list must then have 0 rows, and the add screen must offer "TV", "Phone", "Laptop". The TV comes first because it is the first host in setUp. Choosing it again and finding its address at index 0 closes the circle. I make this a test of its own, so that a failure in renaming does not mask it.

The empty exempt list is the state I am least sure of. I expect its adapter to exist and report 0 rows, and the add button to work as it does with one row, but that has probably never been exercised here, so it has to be checked by running the test. If it fails there, that would point at the screen and not at a reason to soften the assertion. I leave out the case where every host is exempt, since I do not know how the add screen is meant to present nothing to choose.

What remains is small. The laptop's address gets a constant beside the other two, as an assertion now needs it, and the comment saying it appears only in setUp would otherwise be false. The class comment says the first offered device is picked, so it has to describe the chosen position and the saving helper. The host data in setUp keeps its values, and no new import is needed, as all the types involved are already used in these tests.

@@ -2,9 +2,9 @@
  * Tests the screens that keep devices exempt from portal auth: listing them, adding one chosen
  * from the connected hosts, renaming one and removing it. setUp holds a web-auth config with one
  * exempt device and a host list of three online devices, one of them the exempt device. select
- * opens the add screen and picks the first offered device, passing the started intent out through
- * an array so the test can hand the result back later. Each change is checked against the config
- * the router holds, re-parsed on every read.
+ * opens the add screen, checks the devices it offers and picks one by position, passing the started
+ * intent out through an array so the test can hand the result back later; save then stores the
+ * choice. Each change is checked against the config the router holds, re-parsed on every read.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshPotralAuth.ExemptAuth;
 
@@ -37,12 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExemptAuthDevicesTest {
 
-    /**
-     * MAC addresses of the two devices the assertions name; the third host's address appears only
-     * in setUp.
-     */
+    /** MAC addresses of the three connected hosts; the TV is the one setUp makes exempt. */
     private static final String TV = "02:00:00:00:00:01";
     private static final String PHONE = "02:00:00:00:00:02";
+    private static final String LAPTOP = "02:00:00:00:00:03";
 
     /** Portal auth on with the TV exempt; the TV, a phone and a laptop are connected. */
     @Before
@@ -53,7 +51,7 @@
         // Every host gets the same IP, access, mesh node, timing and signal values, so only the
         // name and MAC tell them apart.
         Onhosts.hostLists.Builder hosts = Onhosts.hostLists.newBuilder();
-        String[][] all = {{"TV", TV}, {"Phone", PHONE}, {"Laptop", "02:00:00:00:00:03"}};
+        String[][] all = {{"TV", TV}, {"Phone", PHONE}, {"Laptop", LAPTOP}};
         for (String[] host : all) {
             hosts.addHosts(Onhosts.hostInfo.newBuilder().setName(host[0]).setEthaddr(host[1]).setIpaddr("192.168.5.9")
                     .setAccess(1).setAssocSn("MESH000000001").setCondtionTime(60).setOnline(true).setUprate(0).setDownrate(0).setSignal(-40));
@@ -66,40 +64,57 @@
         return Advance.UserWebAuthConfig.parseFrom(StandIns.router().held(0x1713).toByteString());
     }
 
+    /** The exempt list with a single device in it, as setUp leaves it. */
     private static ExemptAuthDevices open() throws Exception {
+        return open(1);
+    }
+
+    /** The exempt list reached from a fresh portal screen, checked to show that many rows. */
+    private static ExemptAuthDevices open(int listed) throws Exception {
         PortalAuthMainActivity main = Robolectric.buildActivity(PortalAuthMainActivity.class).setup().get();
         ToggleButton toggle = main.findViewById(R.id.tb_web_auth_switch);
         assertTrue(StandIns.await(toggle::isChecked, 5000));
         main.findViewById(R.id.rl_nonshould_auth_devices).performClick();
         ExemptAuthDevices exempt = Robolectric.buildActivity(ExemptAuthDevices.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Exactly one row, the seeded exempt device, shows before each test goes further.
-        assertEquals(1, ((ListView) exempt.findViewById(R.id.lv_unauth_devices)).getAdapter().getCount());
+        // Exactly the expected rows, one per exempt device, show before each test goes further.
+        assertEquals(listed, ((ListView) exempt.findViewById(R.id.lv_unauth_devices)).getAdapter().getCount());
         return exempt;
     }
 
-    /** The add screen, once it lists the connected devices not yet exempt. */
-    private static UnauthSelectDeviceActivity select(ExemptAuthDevices exempt, Intent[] started) throws Exception {
+    /**
+     * The add screen, once it lists the offered names and no others, with the row at position pick
+     * chosen.
+     */
+    private static UnauthSelectDeviceActivity select(ExemptAuthDevices exempt, Intent[] started, int pick, String... offered)
+            throws Exception {
         exempt.findViewById(R.id.btn_add).performClick();
         started[0] = shadowOf(exempt).getNextStartedActivity();
         UnauthSelectDeviceActivity select = Robolectric.buildActivity(UnauthSelectDeviceActivity.class, started[0]).setup().get();
         ListView list = select.findViewById(R.id.lv_unauth_select);
-        // Two rows, three connected hosts minus the one already exempt; the first row is the
-        // phone, so host order is kept after the exempt device is dropped.
-        assertTrue(StandIns.await(() -> list.getAdapter().getCount() == 2, 5000));
-        assertEquals("Phone", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_username)).getText().toString());
-        list.performItemClick(null, 0, 0);
+        // The rows are the connected hosts minus those already exempt; every name is compared in
+        // turn, so host order must be kept after the exempt devices are dropped.
+        assertTrue(StandIns.await(() -> list.getAdapter().getCount() == offered.length, 5000));
+        for (int i = 0; i < offered.length; i++) {
+            assertEquals(offered[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_username)).getText().toString());
+        }
+        list.performItemClick(null, pick, pick);
         return select;
+    }
+
+    /** Saves the choice made on the add screen, after which the router holds count devices. */
+    private static void save(UnauthSelectDeviceActivity select, int count) throws Exception {
+        select.findViewById(R.id.tv_save).performClick();
+        // Saving both adds the device on the router and closes the add screen, so the wait covers
+        // both.
+        assertTrue(StandIns.await(() -> held().getDevicelistCount() == count && select.isFinishing(), 5000));
     }
 
     @Test
     public void chosenDeviceBecomesExemptAndIsListed() throws Exception {
         ExemptAuthDevices exempt = open();
         Intent[] started = new Intent[1];
-        UnauthSelectDeviceActivity select = select(exempt, started);
-        select.findViewById(R.id.tv_save).performClick();
-        // Saving both adds the device on the router and closes the add screen, so the wait covers
-        // both.
-        assertTrue(StandIns.await(() -> held().getDevicelistCount() == 2 && select.isFinishing(), 5000));
+        UnauthSelectDeviceActivity select = select(exempt, started, 0, "Phone", "Laptop");
+        save(select, 2);
         // The chosen device is appended after the seeded one, at index 1.
         assertEquals(PHONE, held().getDevicelist(1).getEthaddr());
         shadowOf(exempt).receiveResult(started[0], shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -107,8 +122,32 @@
     }
 
     @Test
+    public void deviceFurtherDownBecomesExemptWhenChosen() throws Exception {
+        ExemptAuthDevices exempt = open();
+        Intent[] started = new Intent[1];
+        UnauthSelectDeviceActivity select = select(exempt, started, 1, "Phone", "Laptop");
+        save(select, 2);
+        // The phone stands above the laptop, so a screen that always saved its top row fails here.
+        assertEquals(TV, held().getDevicelist(0).getEthaddr());
+        assertEquals(LAPTOP, held().getDevicelist(1).getEthaddr());
+        shadowOf(exempt).receiveResult(started[0], shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(2, ((ListView) exempt.findViewById(R.id.lv_unauth_devices)).getAdapter().getCount());
+    }
+
+    @Test
+    public void addedDeviceIsNoLongerOffered() throws Exception {
+        save(select(open(), new Intent[1], 1, "Phone", "Laptop"), 2);
+        // With the TV and the laptop exempt, the phone is the only device left to choose.
+        save(select(open(2), new Intent[1], 0, "Phone"), 3);
+        // The router keeps the devices in the order they were added, not in host order.
+        assertEquals(TV, held().getDevicelist(0).getEthaddr());
+        assertEquals(LAPTOP, held().getDevicelist(1).getEthaddr());
+        assertEquals(PHONE, held().getDevicelist(2).getEthaddr());
+    }
+
+    @Test
     public void refusedAddIsReportedAndTheScreenStays() throws Exception {
-        UnauthSelectDeviceActivity select = select(open(), new Intent[1]);
+        UnauthSelectDeviceActivity select = select(open(), new Intent[1], 0, "Phone", "Laptop");
         // Changing the router's admin password makes it refuse this session's next save, as the
         // toast and the unchanged count below show.
         StandIns.router().setAdminPassword("another1");
@@ -144,4 +183,17 @@
         again.findViewById(R.id.bt_unauth_remove).performClick();
         assertTrue(StandIns.await(() -> held().getDevicelistCount() == 0, 5000));
     }
+
+    @Test
+    public void removedDeviceIsOfferedAgain() throws Exception {
+        ExemptAuthDevices exempt = open();
+        ((ListView) exempt.findViewById(R.id.lv_unauth_devices)).performItemClick(null, 0, 0);
+        PortalEditUnauthActivity edit = Robolectric.buildActivity(PortalEditUnauthActivity.class,
+                shadowOf(exempt).getNextStartedActivity()).setup().get();
+        edit.findViewById(R.id.bt_unauth_remove).performClick();
+        assertTrue(StandIns.await(() -> held().getDevicelistCount() == 0, 5000));
+        // Nothing is exempt now, so all three hosts are offered, the TV first as in setUp.
+        save(select(open(0), new Intent[1], 0, "TV", "Phone", "Laptop"), 1);
+        assertEquals(TV, held().getDevicelist(0).getEthaddr());
+    }
 }
